The tests only show that turning logging off leaves the log directory alone when the build script runs. That run never sends any task events, so a logger that wrote on its first event would go unnoticed. I want a case that fires the after-evaluate hook with logging off, sends real task start and finish events, and confirms that no log directory or file appears.

The suite has two logging cases. The first runs the build script and checks that `logDir` is `build/log` and `isUseLogger()` is false. It then checks that the directory does not exist. That run evaluates the project but sends no task events. The second applies the plugin directly, sets a custom `logDir` with `useLogger` true, and fires `afterEvaluate` by hand. It then sends `beforeExecute` and `afterExecute` through the listener broadcaster and reads the file back. The off switch is only ever checked on the quiet path. No test shows that it still holds when tasks actually run.

That gap matters because of how the logger is wired. The existing comment says the logger's constructor creates the file. Events reach the logger through the `TaskExecutionListener` broadcaster. A plugin that registered a lazy logger unconditionally would pass the first case: the file would only appear on the first `beforeExecute`. What is missing is the mirror of the second case with the switch flipped.

I am writing a separate test rather than extending the build-script test. That test deliberately runs the real build script, and the broadcaster lookup is easier to drive from a directly applied plugin, as the logging test already does. The new test copies that setup. It builds the project under `dir/project`, applies `silversetup`, and points `logDir` at `dir/log`. It sets `useLogger` to false explicitly, so the test does not rely on the default. Then it fires `afterEvaluate` and sends a start and an `EXECUTED` finish for a `compile` task. The final check is `assertFalse(logDir.exists())`. That covers both the directory and any file in it.

Both tests now need the broadcaster, and the lookup is a long cast-and-service chain. So I am moving that lookup into a small private helper, `taskEvents`, and calling it from both tests. The existing test keeps every assertion. Its comment about events going through Gradle's listener broadcaster stays true, because the helper returns that same broadcaster. If no listener is registered, the broadcaster just sends calls to nobody, so `beforeExecute` and `afterExecute` should not throw in the new case.

Take the same input, `logDir` = `dir/log`, with one `compile` task started and finished. With `useLogger` true, the existing test shows one file named like `build-YYYYMMDD_HHMMSS.log` with `:compile started` and `:compile EXECUTED`. With `useLogger` false, the new test expects `dir/log` to stay absent. Today nothing asserts that, so a logger that wrote anyway on the first event would slip through unnoticed.

@@ -59,8 +59,7 @@
 
         // Events go through Gradle's listener broadcaster, which reaches the logger registered by
         // useLogger.
-        TaskExecutionListener events = ((GradleInternal) project.getGradle()).getServices()
-                .get(ListenerManager.class).getBroadcaster(TaskExecutionListener.class);
+        TaskExecutionListener events = taskEvents(project);
         Task compile = project.getTasks().create("compile");
         TaskStateInternal compiled = new TaskStateInternal();
         compiled.setOutcome(TaskExecutionOutcome.EXECUTED);
@@ -77,4 +76,31 @@
         assertEquals(List.of(":compile started", ":compile EXECUTED", ":check started", ":check FAILED: 2 checks failed"),
                 Files.readAllLines(logs[0].toPath()));
     }
+
+    @Test
+    void loggerOffWritesNothingEvenAfterTaskEvents(@TempDir File dir) {
+        ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withProjectDir(new File(dir, "project")).build();
+        project.getPluginManager().apply("silversetup");
+        File logDir = new File(dir, "log");
+        project.getExtensions().getByType(SilverSetupExtension.class).logging(logging -> {
+            logging.setLogDir(logDir);
+            logging.setUseLogger(false);
+        });
+        project.getProjectEvaluationBroadcaster().afterEvaluate(project, project.getState());
+
+        // With useLogger false the events reach no logger, so the log directory never appears.
+        TaskExecutionListener events = taskEvents(project);
+        Task compile = project.getTasks().create("compile");
+        TaskStateInternal compiled = new TaskStateInternal();
+        compiled.setOutcome(TaskExecutionOutcome.EXECUTED);
+        events.beforeExecute(compile);
+        events.afterExecute(compile, compiled);
+
+        assertFalse(logDir.exists());
+    }
+
+    private static TaskExecutionListener taskEvents(ProjectInternal project) {
+        return ((GradleInternal) project.getGradle()).getServices()
+                .get(ListenerManager.class).getBroadcaster(TaskExecutionListener.class);
+    }
 }
